The clinic autocomplete ignores what the user types: any text brings back every loaded clinic, so the dropdown never narrows and the right clinic must be found by scrolling.

Suggestions should contain only clinics whose title contains the typed text, ignoring case and surrounding spaces. Titles beginning with the text come first, then titles where a later word begins with it, then the rest, keeping loaded order within each group. Blank text still offers everything, and text matching nothing offers nothing. Newly loaded clinics still appear in full at once, and must never be overwritten by suggestions from earlier data.

The filter has the shape of a search but does none. When the query is non-null, performFiltering hands back searchList itself with searchList.size as the count, and publishResults copies all of it into the shown list. The query decides only whether anything is published, never what. The comment above that branch says as much: the text is not compared with anything.

Take three loaded titles, "Accidental Care", "North Dental" and "Dental House", and the query "dent". Under the present lines the count is 3 and all three rows appear in loaded order. They would appear just the same for "xyz". With the new selection, "dent" gives "Dental House", then "North Dental", then "Accidental Care": the first title begins with the text, the second has a word beginning with it, and the third holds it mid-word. For "xyz" the count is 0 and the shown list becomes empty.

I choose a plain substring match with three groups over a strict prefix match. Clinic titles probably often open with a generic word, and a prefix rule would hide a clinic whose distinctive name comes second. A bare substring test would find it but could leave it below weaker hits. Three lists filled in one pass and then joined give the ranking and keep loaded order inside each group, with no scoring or sorting needed.

A later word counts as started when the character before the position is neither a letter nor a digit. That covers spaces, hyphens, quotes and brackets alike. Testing at a position in the whole title, instead of splitting the title into words, also lets a query with a space in it work: "city hosp" is found at the second word of "Old City Hospital". Clinics without a title can match no text, so they are left out once something is typed, but they stay in when the query is blank.

Threading needs care. The platform runs performFiltering on a worker thread, while addAll probably runs on the main thread. Today the worker only takes a reference and a size, so overlap does little harm. Once it walks the titles, a load arriving midway could change searchList under the loop and throw a ConcurrentModificationException. I therefore let the worker read an unchanging copy that addAll replaces as a whole, held in a volatile field. A lock around both sides would also work, but it could make addAll wait for a filter pass, and it would not solve the next problem.

That problem is staleness. At present publishResults copies the live searchList, so even a late result carries current rows. Matches computed in advance do not have that property: if addAll brings new clinics between the two callbacks, the late result would put the earlier clinics back. So each result carries the list it was computed from, and publishResults uses the matches only if that list is still the current one, by identity. Otherwise the newly loaded rows stay and the adapter just notifies of a change.

I considered doing the selection inside publishResults, which would avoid both concerns. The trouble is the count: the platform passes the count set in performFiltering on to the filter listener, and the autocomplete view uses it to decide whether to show the dropdown. It has to be right before publishing, so the matching belongs in the worker step.

The zero case in publishResults has to be split. Today a count of 0 invalidates the adapter and leaves the current list alone, which suits a null query. If I kept that for a query with no matches, the rows from the previous query would linger in the list behind a closed dropdown. So a result without matches attached, meaning a null query, still leaves the rows as they are and invalidates, while an empty match list clears the rows and then invalidates.

addAll keeps its behaviour: it fills the shown list with everything it receives and notifies. The fragment calls it with a loaded list, reads the title of getItem(position) and passes that same item to presenter.setWorkPlace. Since getItem probably reads the shown list, a narrowed or reordered list still gives the clinic the user tapped. One thing has to be checked: if the loaded list is itself the answer to a remote search that matches on something other than the title, such as an address, the next filter pass would hide those rows.

The comments have to follow. The header says the filter copies searchList back into the shown list, and the note on searchList calls it the set the filter restores from; neither would be true any longer. searchList itself stays public and is filled as before, because other code may read it.

Tests should pin down the order of the three groups with the titles above, the same result for "DENT" and " dent ", and all rows in loaded order for a blank query. They should also cover an empty list after "xyz", followed by the full set again on a blank query, which shows that narrowing loses nothing. The last case worth having is a load that lands between filtering and publishing: the shown list must then hold exactly the new clinics. A null query should leave the rows untouched.

@@ -1,7 +1,8 @@
 /*
  * Supplies clinic rows to an autocomplete dropdown. The caller loads data with addAll, which fills
- * both the shown list and the searchList copy; the filter then copies searchList back into the
- * shown list. Each row is a freshly inflated view whose title text is the clinic title.
+ * both the shown list and the searchList copy; the filter then narrows the shown list to the
+ * clinics whose title contains the typed text, best matches first. Each row is a freshly inflated
+ * view whose title text is the clinic title.
  */
 package com.raltavex.space.presentation.experts.detail
 
@@ -24,9 +25,16 @@
      */
     val list = mutableListOf<ClinicResp>()
     /**
-     * This is the full set that the filter restores from; it changes only through addAll.
+     * This is the full set that was last loaded; it changes only through addAll.
      */
     val searchList = mutableListOf<ClinicResp>()
+    /**
+     * This is an unchanging copy of searchList for the filter thread; addAll replaces it whole.
+     */
+    @Volatile
+    private var snapshot: List<ClinicResp> = emptyList()
+
+    private class Matches(val source: List<ClinicResp>, val clinics: List<ClinicResp>)
 
     fun setItems() {
     }
@@ -54,29 +62,56 @@
         return dropDownView
     }
 
+    /**
+     * Titles that begin with the query come first, then titles with a later word that begins with
+     * it, then titles that contain it elsewhere. An empty query selects every clinic.
+     */
+    private fun selectMatches(clinics: List<ClinicResp>, query: String): List<ClinicResp> {
+        if (query.isEmpty()) return clinics
+        val titleStarts = mutableListOf<ClinicResp>()
+        val wordStarts = mutableListOf<ClinicResp>()
+        val others = mutableListOf<ClinicResp>()
+        for (clinic in clinics) {
+            val title = clinic.title ?: continue
+            val startsWord = title.indices.any {
+                it > 0 && !title[it - 1].isLetterOrDigit() && title.startsWith(query, it, ignoreCase = true)
+            }
+            when {
+                title.startsWith(query, ignoreCase = true) -> titleStarts.add(clinic)
+                startsWord -> wordStarts.add(clinic)
+                title.contains(query, ignoreCase = true) -> others.add(clinic)
+            }
+        }
+        return titleStarts + wordStarts + others
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             @Suppress("UNCHECKED_CAST")
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
                 val filterResults = FilterResults()
-                // The query text is not compared with anything: any non-null query returns all of
-                // searchList, while a null query leaves the count at 0.
+                // This runs on a worker thread, so it reads the snapshot and not searchList.
+                // A null query leaves the values unset and the count at 0.
                 if (charSequence != null) {
+                    val source = snapshot
+                    val matches = Matches(source, selectMatches(source, charSequence.toString().trim()))
                     filterResults.let {
-                        it.values = searchList
-                        it.count = searchList.size
+                        it.values = matches
+                        it.count = matches.clinics.size
                     }
                 }
                 return filterResults
             }
 
             override fun publishResults(charSequence: CharSequence?, results: FilterResults?) {
-                // A count of 0 (for example with a null query or an empty searchList) invalidates
-                // the adapter and keeps the current list.
-                if (results != null && results.count > 0) {
+                // A null query carries no matches and keeps the current list. Matches from a
+                // snapshot that addAll has since replaced are dropped, so the newer rows stay.
+                val matches = results?.values as? Matches
+                if (matches != null && matches.source === snapshot) {
                     list.clear()
-                    // The cast works because mutableListOf produces an ArrayList on the JVM.
-                    list.addAll(results.values as ArrayList<ClinicResp>)
+                    list.addAll(matches.clinics)
+                }
+                if (matches != null && list.isNotEmpty()) {
                     notifyDataSetChanged()
                 } else {
                     notifyDataSetInvalidated()
@@ -93,6 +128,7 @@
         list?.let { this.list.addAll(it) }
         this.searchList.clear()
         list?.let { this.searchList.addAll(it) }
+        snapshot = this.searchList.toList()
         notifyDataSetChanged()
     }
 }
